The team label code states the same facts twice and relies on nobody letting them drift. `drawTeamLabelBlock` spells out the full argument list of `drawTeamDetailRow` once for labels with a subtitle and once for labels without, in two different styles, and it picks between them with an elvis on a layout call's result. The favorite and possession icon ids are also typed separately where they are appended and where they are looked up. Please have each of these stated once, with the subtitle choice readable as a plain condition. Rendering and public signatures must stay as they are.

The detail row is wired up twice in `drawTeamLabelBlock`. When `teamLabel.subtitle` is set, the row is called inside a `Column` with thirteen positional arguments. When it is null, the row is called again after an elvis operator with twelve arguments, most of them named. Both calls forward the same sizes, prefixes, flags, suffix, color and line height. They really differ in only two things, the modifier and whether the row hides its own subtitle, but a reader has to compare two differently written lists to find that out.

The positional list is the riskier of the two. `fontSize`, `subtitleFontSize` and `suffixFontSize` stand next to each other, and so do `prefix` and `prefixOverride`. The names suggest that each group shares a type, so a swapped pair would probably still compile and would show only on labels with a subtitle. Any argument added to the row later also has to be threaded through both calls. If the new parameter had a default, forgetting one call would give no error at all.

The selection between the layouts is awkward too. It is written as `teamLabel.subtitle?.let { ... } ?: drawTeamDetailRow(...)`, which is correct only because the `let` block ends in a `Column` call that returns `Unit`. The comment above it exists just to explain this. If someone later ended that block with an expression that can be null, both layouts could be drawn for the same label. An ordinary `if` on the subtitle removes that trap and the need for the comment.

The same kind of repetition appears inside the row itself. The strings "favorite" and "possession" are passed to `appendInlineContent` and then typed again as the keys of the `inlineContent` map. The current comment warns that the two must be equal, or `Text` has no content for the placeholder. A typo on either side compiles and costs an icon at runtime, so a shared constant is a better safeguard than a warning.

For the row, I bind one local composable lambda, `detailRow`, that takes only a `Modifier` and captures everything else. The `Column` branch calls it with the full-width modifier it builds today, and the other branch calls it with the caller's modifier. I pass the arguments by name inside the lambda, because that is the safer of the two existing styles. Since the lambda accepts nothing but the modifier, the branches can no longer disagree about a size or a flag.

`hideSubtitle` becomes `subtitle != null` in that single call. That is the rule the two calls already encode between them: the row hides its subtitle when the surrounding `Column` draws it, and otherwise leaves the parameter at its default. This depends on the default being false, which still has to be checked against the signature of `drawTeamDetailRow`. I prefer deriving the value to adding a second lambda parameter, because a parameter would let a caller combine the wrong layout with the wrong flag.

A separate private function would also work, but it would need almost the whole parameter list again, so the list would merely move. Another option is to always wrap the row in a `Column`, with or without a subtitle. That would put the caller's modifier on a different layout node for labels without a subtitle, which could change measurement in whatever contains them. The lambda keeps both layout trees as they are.

Take a label whose subtitle is "Game 2", with `isFavorite` true and `suffix` "10-2". Today the row inside the `Column` receives `true` as its third argument and `d_2.c(d_2.n(Modifier), 1.0f)` as its modifier. With the lambda, `subtitle != null` evaluates to true and the same modifier expression is passed, so the row gets the same values. If the subtitle is null instead, the present code calls the row with `modifier` and no `hideSubtitle`. The new code calls it with `modifier` and `hideSubtitle` false.

An empty subtitle deserves a deliberate decision. The safe call tests only for null, so a subtitle of "" takes the `Column` path now. I keep the condition as `subtitle != null` and do not switch to a blank check, since that would quietly change the layout for such labels. Reading the property into a local `val` also lets the compiler smart-cast it to non-null inside the branch, so the `Text` calls there can use `subtitle` as they do now.

For the ids, two private file-level constants, `FAVORITE_ICON_ID` and `POSSESSION_ICON_ID`, hold the existing strings. With `isFavorite` true and `hasPossession` false, the text still carries one placeholder with id "favorite", and the map still holds an entry under "favorite". Only the spelling in the source moves to one place. Being private, the constants add nothing to what other files can use. The comment above the text has to change as well, because the match is now guaranteed by the shared names and no longer something the reader must maintain.

I leave the two subtitle `Text` calls alone. They sit under opposite `subtitleFirst` conditions, one above the row and one below it, and they are not part of the row's wiring. The comment before the row does need rewording, because the `Column` branch no longer passes `hideSubtitle` itself. What remains worth saying there is why the row gets a fresh modifier.

A Compose UI test should pin the behaviour down from the outside. It should render a label with no subtitle, one with `subtitleFirst` true and one with it false, and assert that the subtitle appears exactly once in the latter two, on the correct side of the team name. A tagged caller modifier should land on the outer node in every case. One more case with both flags set should confirm that the favorite and possession icons are drawn, since a mismatch in ids is a mistake the compiler cannot catch.

@@ -62,6 +62,10 @@
 import com.selterex.domain.model.team.isCollege
 import com.sports.schedules.football.ncaa.R
 
+// Inline content ids of the icons in the detail row's trailing text.
+private const val FAVORITE_ICON_ID = "favorite"
+private const val POSSESSION_ICON_ID = "possession"
+
 /**
  * Lays out one row: the weighted name text on the left, then trailing text holding an optional
  * favorite icon, an optional possession icon and an optional suffix, all with the given color and
@@ -83,15 +87,15 @@
     color: Color,
     lineHeight: TextUnit,
 ) {
-    // The ids passed to appendInlineContent must equal the keys of inlineContent below, or Text
-    // has no content for the placeholder. If neither flag is set and suffix is null, this text is
-    // empty and only the name shows.
+    // The icon ids are the same constants that key inlineContent below, so Text finds content for
+    // each placeholder. If neither flag is set and suffix is null, this text is empty and only the
+    // name shows.
     val text = buildAnnotatedString {
         if (isFavorite) {
-            appendInlineContent("favorite")
+            appendInlineContent(FAVORITE_ICON_ID)
         }
         if (hasPossession) {
-            appendInlineContent("possession")
+            appendInlineContent(POSSESSION_ICON_ID)
         }
         // The leading space keeps the suffix apart from the icons or the name. The suffix is drawn
         // smaller, in the secondary theme color, whatever color the row uses.
@@ -113,8 +117,8 @@
     // to the text top.
     val inlineContent =
         mapOf(
-            "favorite" to favoriteInlineContent(12.sp, LocalAppTheme.current.accent.favorite),
-            "possession" to
+            FAVORITE_ICON_ID to favoriteInlineContent(12.sp, LocalAppTheme.current.accent.favorite),
+            POSSESSION_ICON_ID to
                 InlineTextContent(Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextTop)) {
                     PossessionIndicator()
                 },
@@ -163,9 +167,27 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     val subtitleFirst = teamLabel.subtitleFirst
-    // Column returns Unit, which is not null, so the elvis branch below runs only when subtitle is
-    // null.
-    teamLabel.subtitle?.let { subtitle ->
+    val subtitle = teamLabel.subtitle
+    // Both layouts draw the row through this lambda, so they choose only its modifier. The row
+    // hides its own subtitle exactly when the Column below draws it.
+    val detailRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        drawTeamDetailRow(
+            teamLabel,
+            rowModifier,
+            hideSubtitle = subtitle != null,
+            fontSize = fontSize,
+            subtitleFontSize = subtitleFontSize,
+            suffixFontSize = suffixFontSize,
+            prefix = prefix,
+            prefixOverride = prefixOverride,
+            isFavorite = isFavorite,
+            suffix = suffix,
+            hasPossession = hasPossession,
+            color = color,
+            lineHeight = lineHeight,
+        )
+    }
+    if (subtitle != null) {
         Column(d_2.c(d_2.n(modifier), 1.0f)) {
             if (subtitleFirst) {
                 Text(
@@ -177,23 +199,8 @@
                     maxLines = 1,
                 )
             }
-            // Passes hideSubtitle as true because this Column draws the subtitle itself. The row
-            // gets a fresh Modifier since the caller's modifier is already on the Column.
-            drawTeamDetailRow(
-                teamLabel,
-                d_2.c(d_2.n(Modifier), 1.0f),
-                true,
-                fontSize,
-                subtitleFontSize,
-                suffixFontSize,
-                prefix,
-                prefixOverride,
-                isFavorite,
-                suffix,
-                hasPossession,
-                color,
-                lineHeight,
-            )
+            // The row gets a fresh Modifier since the caller's modifier is already on the Column.
+            detailRow(d_2.c(d_2.n(Modifier), 1.0f))
             // When subtitleFirst is false, the subtitle goes under the row instead, so it is drawn
             // exactly once in either case.
             if (!subtitleFirst) {
@@ -207,21 +214,9 @@
                 )
             }
         }
-    }
-        ?: drawTeamDetailRow(
-            teamLabel,
-            modifier,
-            fontSize = fontSize,
-            subtitleFontSize = subtitleFontSize,
-            suffixFontSize = suffixFontSize,
-            prefix = prefix,
-            prefixOverride = prefixOverride,
-            isFavorite = isFavorite,
-            suffix = suffix,
-            hasPossession = hasPossession,
-            color = color,
-            lineHeight = lineHeight,
-        )
+    } else {
+        detailRow(modifier)
+    }
 }
 
 /**
